A practice record only reports accuracy as a rounded percentage. Because that percentage divides matched hooks by the full answer length, a result of 50 could mean 2 of 4 hooks with the user stopping halfway, or 2 of 4 with every hook attempted. The review and grading screens cannot show "2 / 4 correct" or how far the user got. Records should expose the number of correctly placed hooks, the answer length and the user's answer length. A detailed JSON form should carry them too. The normal exported JSON and the stored accuracy must stay exactly as they are.

Right now the only thing derived from the two answer strings is the accuracy. calAccuracy parses answerJson and userAnswerJson into HookInfo lists through HookInfo.createHookList and JsonUtil.GetJSONArray. It returns 0 when either list is null or when the shorter list is empty. Otherwise it counts index-by-index position matches over the shorter list and returns round(sum / answer.size() * 100). The counts it builds along the way, the matched number, the answer size and the user size, are local variables and are thrown away. Only the percentage survives, in the accuracy field and in toJson's "accuracy" key.

That loses information a display needs. The existing comment gives the example directly: 4 answer hooks, 2 user hooks, both matching, gives 50. So do 4 answer hooks and 4 user hooks with 2 matching. The percentage cannot say whether the user ran out of time or misplaced hooks. TrainSpecialActivity already appends getAccuracy() with a "%" sign. A screen wanting "2/4" has no way to get the numerator or the number of hooks attempted short of re-parsing the JSON itself.

My plan is to move the parse-and-compare step into one private helper, compareHooks. It returns an int array of matched count, answer size and user size, or null when either list is null. calAccuracy then becomes a thin wrapper that keeps its exact rules. If the helper gives null, or the smaller of the two sizes is not above zero, it returns 0. Otherwise it returns the same rounded float expression with the same divisor. The loop in the helper runs for zero iterations when the min size is 0, so computing the counts before the emptiness check changes nothing. Keeping a single comparison routine means the new counts and the percentage can never disagree about what "matching" means.

On top of that come three public getters: getCorrectNum, getAnswerNum and getUserAnswerNum. Each one returns 0 when the helper reports a missing list. I considered storing the counts as fields filled in by setAccuracy. But setAccuracy only computes when given a negative value. Records loaded by RecordInfoDao get their stored accuracy through setAccuracy with a non-negative number, so such fields would stay empty for nearly every record. New fields would also tempt a change to the DAO's columns, and saved data rests on those. Computing on demand from the answer strings that every record already holds avoids both problems. The cost is a JSON parse per getter call. A caller that needs all three values can use the detailed JSON form, which parses once.

For JSON, toJson() must keep producing exactly the same object. HttpUtil clears STATUS_NOT_SEND after sending records, so toJson is probably what goes to the server, and its keys are a protocol I must not touch. I therefore add toJson(boolean withDetail). The no-argument toJson delegates to it with false. The original body moves into the new method unchanged, and a final block adds "correct_num", "answer_num" and "user_answer_num" only when withDetail is true. That block sits after "create_time" inside the same try, so a JSONException there is handled the way the existing puts are. It calls compareHooks once and uses 0 for all three counts if it returns null, matching the getters.

Let me check the examples against both versions. Take answer positions of four hooks and a user list of two, both matching. Today calAccuracy gives round(2/4*100) = 50. After the change, compareHooks gives {2, 4, 2} and calAccuracy still gives 50. getCorrectNum is 2, getAnswerNum 4 and getUserAnswerNum 2. Now take three answer hooks and three user hooks with only the first matching. Today the result is round(1/3*100) = 33, and afterwards it is still 33, with counts 1, 3 and 3. If the answer array parses to an empty list while the user list has two hooks, both versions give accuracy 0, and the counts are 0, 0 and 2.

For edge cases: when a string fails to parse and createHookList returns null, the helper returns null. calAccuracy then gives 0 as before and the getters give 0. When the user answered more hooks than the answer holds, the loop still stops at the answer's size. The user count reports the real, larger number, which is useful and does not affect the percentage. The constructor's ordering concern stays valid. setAccuracy with -1 still reaches calAccuracy only after the answer strings are set, and calAccuracy still reads them through the getters.

The header comment needs a sentence saying the hook counts behind the accuracy can be read separately and that the detailed JSON form carries them. The statement that toJson's exported form leaves out both answer strings remains true. The calAccuracy comment moves with it, and its divisor example stays accurate. The comment in setAccuracy about calAccuracy returning 0 to 100 is still correct, because the wrapper's result range is unchanged.

Nothing in the DAO or the activities has to change. RecordInfoDao keeps writing the same columns from the same getters. GradeActivity and ResultActivity keep using the status helpers untouched. HttpUtil keeps calling deleteStatus and presumably toJson(), and still gets the same keys. The new getters and the toJson overload are purely additive. Callers opt in where they want "correct / total" text.

A test should pin several things down. calAccuracy still returns 50 for the four-versus-two example and 33 for the one-in-three example, and toJson() yields exactly the keys duration, type, pass_num, status, accuracy, data and create_time. toJson(true) adds the three counts with the values above. A record whose answer string is unparseable should report 0 for accuracy and for every count, without throwing.

@@ -4,6 +4,8 @@
  * negative, derived by calAccuracy from the two answer lists. The derived value is then written
  * back through GlobalVars.recordInfoDao, whose update falls back to save when no row has this
  * creation time. toJson builds the exported form, which leaves out both answer strings.
+ * The hook counts behind the accuracy (correct, answer length, user answer length) can be read
+ * separately, and toJson(true) adds them to the JSON object.
  */
 package com.lanlenia.pokermemory.dao;
 
@@ -44,26 +46,32 @@
     }
 
     /**
-     * Compares hook positions index by index over the shorter list. Returns 0 when either list is
-     * null or empty.
-     */
-    private int calAccuracy(){
+     * Compares hook positions index by index over the shorter list. Returns
+     * {correct, answer size, user answer size}, or null when either list is null.
+     */
+    private int[] compareHooks(){
         List<HookInfo> answer = HookInfo.createHookList(JsonUtil.GetJSONArray(getAnswerJson()));
         List<HookInfo> user = HookInfo.createHookList(JsonUtil.GetJSONArray(getUserAnswerJson()));
         if(answer == null || user == null)
-            return 0;
+            return null;
         int size = Math.min(answer.size(),user.size());
         int sum = 0;
-        if(size > 0){
-            for (int i = 0; i < size; i++) {
-                sum+=answer.get(i).getPosition()==user.get(i).getPosition()?1:0;
-            }
-            // The divisor is the full answer length, not the compared length: with 4 answer hooks,
-            // 2 user hooks and both matching, sum is 2 and the result is round(2/4*100) = 50.
-            return (int)Math.round(((float)sum/answer.size())*100.0);
-        }else{
+        for (int i = 0; i < size; i++) {
+            sum+=answer.get(i).getPosition()==user.get(i).getPosition()?1:0;
+        }
+        return new int[]{sum, answer.size(), user.size()};
+    }
+
+    /**
+     * Uses compareHooks. Returns 0 when either list is null or empty.
+     */
+    private int calAccuracy(){
+        int[] result = compareHooks();
+        if(result == null || Math.min(result[1],result[2]) <= 0)
             return 0;
-        }
+        // The divisor is the full answer length, not the compared length: with 4 answer hooks,
+        // 2 user hooks and both matching, sum is 2 and the result is round(2/4*100) = 50.
+        return (int)Math.round(((float)result[0]/result[1])*100.0);
     }
 
     /**
@@ -162,6 +170,30 @@
 
     public int getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Number of hooks whose position matches the answer, 0 when either list is missing.
+     */
+    public int getCorrectNum() {
+        int[] result = compareHooks();
+        return result == null ? 0 : result[0];
+    }
+
+    /**
+     * Number of hooks in the answer, 0 when either list is missing.
+     */
+    public int getAnswerNum() {
+        int[] result = compareHooks();
+        return result == null ? 0 : result[1];
+    }
+
+    /**
+     * Number of hooks the user placed, 0 when either list is missing.
+     */
+    public int getUserAnswerNum() {
+        int[] result = compareHooks();
+        return result == null ? 0 : result[2];
     }
 
     public void setAccuracy(int accuracy) {
@@ -175,6 +207,14 @@
     }
 
     public JSONObject toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * withDetail adds correct_num, answer_num and user_answer_num; without it the object is the
+     * same as the exported form.
+     */
+    public JSONObject toJson(boolean withDetail){
         JSONObject object = JsonUtil.GetJsonObject("{}");
         try {
             object.put("duration",duration);
@@ -184,6 +224,12 @@
             object.put("accuracy",accuracy);
             object.put("data",data);
             object.put("create_time",TimeUtil.formatDefaultSecond.format(new Date(createTime)));
+            if(withDetail){
+                int[] result = compareHooks();
+                object.put("correct_num",result == null ? 0 : result[0]);
+                object.put("answer_num",result == null ? 0 : result[1]);
+                object.put("user_answer_num",result == null ? 0 : result[2]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
